The legacy-scan test runs onLeScan on a separate thread and then only joins it. If onLeScan throws on that thread, the exception is printed by the default handler and otherwise lost. The test can then still pass, provided the list update was posted before the throw. If onLeScan instead waits for the main looper, the join never returns and the test hangs rather than failing. The test should fail clearly in both cases, naming the thread-side problem, so that a broken background delivery cannot slip through or stall the suite.

The second test builds a BLEU21Object from a plain Config and gives it an ArrayAdapter with a DataSetObserver. The observer records whether each change ran on the main looper. The test then starts a plain Thread that calls ble.callback.onLeScan, waits for it with an unbounded binder.join(), idles the main looper, and asserts two things: the device list holds exactly the one device, and onMainThread is a list with a single true.

The weakness is in how the test treats the worker thread. An exception thrown inside the lambda does not reach the test method. It goes to the thread's uncaught exception handler, which by default just prints the stack trace, and the thread dies. join() then returns normally. Suppose onLeScan posts the adapter update to the main looper and only afterwards throws, for instance while logging or touching some other state. The idle still runs the posted update, getDeviceList returns the device, onMainThread is a single true, and the test passes even though the scan callback is broken. If onLeScan throws before posting, the test fails on the device-list equality with a message about an empty list. That points away from the real cause.

The second weakness is the unbounded join. The main looper is only idled after the join. If BLEU21Object hands the update to the main thread synchronously and waits for it, the binder thread blocks on a looper that cannot run until the join returns. The test then waits forever instead of reporting the deadlock.

I want both cases to end in a clear test failure. I catch the thread's failure with an uncaught exception handler that stores the throwable in an AtomicReference. I replace the plain join with join(5000) followed by assertFalse on binder.isAlive(). If something was stored, I rethrow it wrapped in an AssertionError with the original as cause. Memory visibility is fine: the handler runs on the binder thread before it terminates, and the join plus the isAlive check give the needed ordering before the test reads the reference. I also mark the thread as a daemon, so a thread stuck past the timeout cannot keep the test JVM alive after the assertion has already failed.

One alternative is an ExecutorService and Future.get, which would carry the exception across automatically. It brings more machinery than this single call needs, and the test would stop reading as "the scan arrives on some other thread". Another is a try/catch inside the lambda that stores the exception. That would miss Errors unless it caught Throwable, and the uncaught handler already covers everything, so I prefer it.

Ordering matters. The alive check comes first, because a thread that is still running has not thrown yet. The failure check comes next, and the looper idle and the existing assertions stay after both. Nothing that is already checked gets looser. The device list must still equal List.of(device), and onMainThread must still be List.of(true). The only new outcomes are failures where the test used to pass silently or hang.

Take an onLeScan that posts the add and then throws a RuntimeException. Today join() returns, the idle runs the add, the list is [device], onMainThread is [true], and the test passes. With the change, failure holds the RuntimeException, and the test fails with "onLeScan threw on the Bluetooth thread", showing the original trace as cause. Take an onLeScan that blocks until the main looper runs the update. Today the test never finishes. With the change, after 5 seconds isAlive() is true and the test fails with "onLeScan did not return within 5 s".

The comment about join being what guarantees the queued update is no longer accurate as written, so I reword it to the new flow. The imports need assertFalse and AtomicReference. The first test has no threads of its own, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.lib.dyokoyama.mylibrary.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,12 +127,23 @@
         });
         ble.setViewAdapter(list);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // the legacy scan reports on a Bluetooth thread
+        // the legacy scan reports on a Bluetooth thread; anything it throws there is kept, because
+        // an uncaught exception on that thread would otherwise only be printed and the test could
+        // still pass
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread binder = new Thread(() -> ble.callback.onLeScan(device, -40, new byte[0]));
+        binder.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        // a daemon thread cannot keep the test JVM alive if onLeScan never returns
+        binder.setDaemon(true);
         binder.start();
-        // join makes sure onLeScan has returned, so any update it posted is already queued before
-        // the looper runs.
-        binder.join();
+        // The join is bounded: if onLeScan waits for the main looper, which only runs after the
+        // join, an unbounded join would hang instead of failing.
+        binder.join(5000);
+        assertFalse("onLeScan did not return within 5 s", binder.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onLeScan threw on the Bluetooth thread", failure.get());
+        }
+        // Having returned, onLeScan has queued any update it posted before the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(device), ble.getDeviceList());
         // A single change, made on the main thread.
